The front and back ID-card images go through the same gallery, camera and crop steps, but each step is written out twice in the result handler and the camera launch. The copies already differ only in their request codes, and every later fix has to be made in both. A failed crop is also reported to the user as "取消", and its cause is never logged, because the error branch never runs. Each step should exist once and be shared by both sides. A crop failure should be logged and shown as a failure instead of a cancel.

The activity drives two parallel chains, one for the front image and one for the back. A gallery pick arrives under request code 1 or 2. A camera capture arrives under 11 or 22. Both lead to a crop under 111 or 222, and the crop result uploads the file. Inside onActivityResult, the two gallery cases are the same twenty-odd lines of cursor lookup and FileProvider wrapping, apart from variable suffixes and the crop code. The two capture cases likewise differ only in the crop code. In choiceOne, the same "一"/"二" dispatch on wctmd is written once inside the 7.0+ branch and again inside the pre-7.0 branch. The Pictures path with imageTime appears four times. The comments admit as much: "Same lookup as the front case", "Same as front capture".

The crop cases repeat too. Each has two null checks that toast "取消", then the kilobyte log, and each calls UCrop.getOutput(data) three times. After those checks the two sides really do differ. The front upload shows a success toast and then runs recognition in onCompleteStep. The back upload does neither. That difference is deliberate, so I keep the two upload callbacks where they are and share only the steps before them.

There is also a real defect in this area. UCrop reports a failed crop with the result code UCrop.RESULT_ERROR. The result comes back under the crop's own request code, 111 or 222. The existing `case UCrop.RESULT_ERROR` sits in a switch on requestCode, so it only fires for a request code equal to that constant. None of the codes this activity starts with (1, 2, 11, 22, 111, 222, 120) match it; the library's value is probably 96. So a failed front crop goes through case 111. The intent holds an error but no output Uri, so UCrop.getOutput(data) is null and the user sees "取消". The `Log.i("RESULT_ERROR", ...)` line never runs.

I considered folding each pair into a single case body with the side worked out from the request code. That would put side logic back into the switch. I prefer small private helpers that take the crop code as a parameter. Each case then keeps its own label and its `Log.e(TAG, ...)` line exactly as it is, and reads as "log, then hand off".

cropPickedImage(resultCode, data, cropCode) holds the gallery lookup. It returns early when the result is not RESULT_OK, and also when the cursor is null, which matches today's chain-stops behaviour. It computes the same path with the same hasRow and column-index guards. It then sets imageUri to the FileProvider Uri on 7.0+ when a path is found, and to the picked Uri otherwise. Finally it starts the crop under cropCode.

cropCapturedImage(resultCode, cropCode) holds the capture result. Before 7.0 it rebuilds the file Uri from imageTime. On 7.0+ it keeps the MediaStore imageUri unchanged. Both then crop.

cameraPath() builds the Pictures string once. It returns exactly the concatenation used today: the public Pictures directory, File.separator, imageTime and ".jpg". So the DATA column value and the pre-7.0 File stay character for character the same.

In choiceOne, I move the imageTime stamp ahead of the version check instead of assigning it inside an expression. Only one of the branches ever ran, so it is still stamped exactly once per launch. It is still stamped even when wctmd matches neither side, as it is today. The dispatch moves into startForSide(intent, frontCode, backCode). choiceOne calls it once after the version branch, and choiceTwo calls it with codes 1 and 2. If wctmd is neither "一" nor "二", nothing starts, just as now.

croppedPath(resultCode, data) holds the crop result. If resultCode is UCrop.RESULT_ERROR, it fetches UCrop.getError(data) when data is non-null and logs the message under the "RESULT_ERROR" tag, as the dead case meant to. It toasts "裁剪失败" and returns null. Otherwise, a null data or a null output Uri toasts "取消" and returns null, exactly as now. On success it logs the size with the same integer division and returns the output path. The crop cases call it and `return` on null. That `return` is equivalent to the old early `return`, since nothing follows the switch. The dead `case UCrop.RESULT_ERROR` is removed because its work now lives in croppedPath, where it actually runs.

Take a front crop that fails: request code 111, resultCode UCrop.RESULT_ERROR, and an intent carrying a Throwable with message "x" but no output. Today the user sees "取消" and the cause is not logged. Afterwards, "x" is logged under RESULT_ERROR, the user sees "裁剪失败", and nothing is uploaded.

Now take a successful front crop: request code 111, RESULT_OK, output path P of 153,600 bytes. Both before and after, the log reads "150KB", P is uploaded, and the front recognition chain follows. Test code in the project calls onActivityResult(111, RESULT_OK, …) and (222, RESULT_OK, …) with cropped intents, and those follow this unchanged path.

A pre-7.0 back capture with imageTime "20240101" gets a camera output of Pictures/20240101.jpg. On RESULT_OK, the crop under 222 starts with Uri.fromFile of that same path, both today and afterwards. On 7.0+ the crop starts with the stored MediaStore imageUri, as before. A cancelled camera or gallery pick still does nothing, because both helpers return when resultCode is not RESULT_OK.

A few edge cases need care. A RESULT_ERROR with null data must not call UCrop.getError, so I guard it. A Throwable with a null message reaches Log.i just as the old branch would have, so I leave that alone. The city-picker case 120 and the upload callbacks, with their Glide loads, toasts and recognition, are not touched. No imports change, because Cursor, FileProvider, Environment, ContentValues and TimeUtils are all still used.

A test should pin down several things. Request code 111 with UCrop.RESULT_ERROR shows the failure toast and makes no upload call. 111 and 222 with null data still show "取消". Gallery results under codes 1 and 2 start crops under 111 and 222. And choiceOne with wctmd "二" launches the camera under 22 with imageTime set.

@@ -288,6 +288,9 @@
                 popwindow.dismiss();
                 // 调用相机
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The file name is stamped once per launch; the capture result handler rebuilds
+                // the same Pictures path from it.
+                imageTime = TimeUtils.getCurrentTime();
                 // 判断版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上通过MediaStore生成输出Uri
                     // On 7.0+ the output Uri comes from a MediaStore insert whose DATA column
@@ -295,24 +298,15 @@
                     // imageUri directly.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + (imageTime = TimeUtils.getCurrentTime()) + ".jpg");
+                    contentValues.put(MediaStore.Images.Media.DATA, cameraPath());
                     imageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    if ("一".equals(wctmd)) {
-                        startActivityForResult(intent, REQUEST_IMAGE_PICKER1_P);
-                    } else if ("二".equals(wctmd)) {
-                        startActivityForResult(intent, REQUEST_IMAGE_PICKER2_P);
-                    }
                 } else {
                     // Before 7.0 a plain file Uri for the same Pictures path is passed, and the
                     // result handler rebuilds that path from imageTime.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + (imageTime = TimeUtils.getCurrentTime()) + ".jpg")));
-                    if ("一".equals(wctmd)) {
-                        startActivityForResult(intent, REQUEST_IMAGE_PICKER1_P);
-                    } else if ("二".equals(wctmd)) {
-                        startActivityForResult(intent, REQUEST_IMAGE_PICKER2_P);
-                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath())));
                 }
+                startForSide(intent, REQUEST_IMAGE_PICKER1_P, REQUEST_IMAGE_PICKER2_P);
             }
 
             @Override
@@ -323,11 +317,7 @@
                 // The gallery pick is restricted to images; onActivityResult maps the result to a
                 // file path before cropping.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                if ("一".equals(wctmd)) {
-                    startActivityForResult(intent, REQUEST_IMAGE_PICKER1);
-                } else if ("二".equals(wctmd)) {
-                    startActivityForResult(intent, REQUEST_IMAGE_PICKER2);
-                }
+                startForSide(intent, REQUEST_IMAGE_PICKER1, REQUEST_IMAGE_PICKER2);
             }
 
             @Override
@@ -371,98 +361,32 @@
         switch (requestCode) {
             case REQUEST_IMAGE_PICKER1://处理相册返回的图片
                 Log.e(TAG, "REQUEST_IMAGE_PICKER1");
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = data.getData();
-
-                    // Resolves the picked Uri to a file path through the DATA column. If the
-                    // cursor is null, nothing further happens and the chain stops here.
-                    Cursor cursor = mActivity.getContentResolver().query(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor != null) {
-                        boolean hasRow = cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // The path is null when the cursor has no row or no DATA column.
-                        String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;  //获取照片路径
-                        cursor.close();
-
-                        // On 7.0+ a found path is wrapped in a FileProvider Uri for the crop step.
-                        // With no path, or before 7.0, the picked Uri itself is cropped.
-                        imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && picturePath != null ? FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, new File(picturePath)) : selectedImage;
-
-                        AppUtils.startUCrop(mActivity, REQUEST_IMAGE_PICKER1_C, imageUri);
-                    }
-                }
-
+                cropPickedImage(resultCode, data, REQUEST_IMAGE_PICKER1_C);
                 break;
 
             case REQUEST_IMAGE_PICKER2://处理相册返回的图片
                 Log.e(TAG, "REQUEST_IMAGE_PICKER2");
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage2 = data.getData();
-
-                    // Same lookup as the front case, leading to back crop request 222.
-                    Cursor cursor2 = mActivity.getContentResolver().query(selectedImage2, new String[]{MediaStore.Images.Media.DATA},
-                            null, null, null);
-                    if (cursor2 != null) {
-                        boolean hasRow2 = cursor2.moveToFirst();
-                        int columnIndex2 = cursor2.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String picturePath2 = hasRow2 && columnIndex2 >= 0 ? cursor2.getString(columnIndex2) : null;  //获取照片路径
-                        cursor2.close();
-
-                        imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && picturePath2 != null ? FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, new File(picturePath2)) : selectedImage2;
-
-                        AppUtils.startUCrop(mActivity, REQUEST_IMAGE_PICKER2_C, imageUri);
-
-                    }
-                }
+                cropPickedImage(resultCode, data, REQUEST_IMAGE_PICKER2_C);
                 break;
 
             case REQUEST_IMAGE_PICKER1_P://处理拍照返回的图片
                 Log.e(TAG, "REQUEST_IMAGE_PICKER1_P");
-                if (resultCode == Activity.RESULT_OK) {
-                    // The file path is used only before 7.0. On newer versions the MediaStore Uri
-                    // stored when the camera was launched is cropped instead.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用拍照时插入MediaStore的imageUri
-                        AppUtils.startUCrop(mActivity, REQUEST_IMAGE_PICKER1_C, imageUri);
-                    } else {
-                        imageUri = Uri.fromFile(file);
-                        AppUtils.startUCrop(mActivity, REQUEST_IMAGE_PICKER1_C, imageUri);
-                    }
-                }
-
+                cropCapturedImage(resultCode, REQUEST_IMAGE_PICKER1_C);
                 break;
 
             case REQUEST_IMAGE_PICKER2_P://处理拍照返回的图片
                 Log.e(TAG, "REQUEST_IMAGE_PICKER2_P");
-                if (resultCode == Activity.RESULT_OK) {
-                    // Same as front capture, leading to crop request 222.
-                    File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用拍照时插入MediaStore的imageUri
-                        AppUtils.startUCrop(mActivity, REQUEST_IMAGE_PICKER2_C, imageUri);
-                    } else {
-                        imageUri = Uri.fromFile(file2);
-                        AppUtils.startUCrop(mActivity, REQUEST_IMAGE_PICKER2_C, imageUri);
-                    }
-                }
-
+                cropCapturedImage(resultCode, REQUEST_IMAGE_PICKER2_C);
                 break;
 
             case REQUEST_IMAGE_PICKER1_C://处理裁剪返回的图片
                 Log.e(TAG, "REQUEST_IMAGE_PICKER1_C");
-                // A cancelled crop returns no data or no output Uri. Both cases show a toast and
-                // stop without uploading.
-                if (data == null) {
-                    ToastUtils.showShort(mActivity, "取消");
+                // A cancelled or failed crop has already been reported; stop without uploading.
+                String frontPath = croppedPath(resultCode, data);
+                if (frontPath == null) {
                     return;
                 }
-                if (UCrop.getOutput(data) == null) {
-                    ToastUtils.showShort(mActivity, "取消");
-                    return;
-                }
-                // Logs the cropped file size in whole kilobytes using integer division; for
-                // example, 153,600 bytes logs "150KB".
-                Log.e("uploadFile", new File(UCrop.getOutput(data).getPath()).length() / 1024 + "KB");
-                AppModel.getInstance().uploadFile(UCrop.getOutput(data).getPath(), new BaseApi.CallBack<List<UploadItemEntity>>(mActivity) {
+                AppModel.getInstance().uploadFile(frontPath, new BaseApi.CallBack<List<UploadItemEntity>>(mActivity) {
                     @Override
                     public void onPreStep() {
                     }
@@ -529,18 +453,13 @@
 
             case REQUEST_IMAGE_PICKER2_C://处理裁剪返回的图片
                 Log.e(TAG, "REQUEST_IMAGE_PICKER2_C");
-                // Back-side crop result: the same cancel checks and upload as the front side, but
-                // no recognition follows and no success toast is shown.
-                if (data == null) {
-                    ToastUtils.showShort(mActivity, "取消");
+                // Back-side crop result: the same cancel and failure checks and upload as the
+                // front side, but no recognition follows and no success toast is shown.
+                String backPath = croppedPath(resultCode, data);
+                if (backPath == null) {
                     return;
                 }
-                if (UCrop.getOutput(data) == null) {
-                    ToastUtils.showShort(mActivity, "取消");
-                    return;
-                }
-                Log.e("uploadFile", new File(UCrop.getOutput(data).getPath()).length() / 1024 + "KB");
-                AppModel.getInstance().uploadFile(UCrop.getOutput(data).getPath(), new BaseApi.CallBack<List<UploadItemEntity>>(mActivity) {
+                AppModel.getInstance().uploadFile(backPath, new BaseApi.CallBack<List<UploadItemEntity>>(mActivity) {
                     @Override
                     public void onPreStep() {
                     }
@@ -584,17 +503,103 @@
                 }
                 break;
 
-            case UCrop.RESULT_ERROR://裁剪出错
-                final Throwable cropError = UCrop.getError(data);
-                if (cropError != null) {
-                    Log.i("RESULT_ERROR", cropError.getMessage());
-                }
-                break;
-
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts the intent with the request code for the side recorded in wctmd; nothing starts when
+     * wctmd is neither "一" nor "二".
+     */
+    private void startForSide(Intent intent, int frontCode, int backCode) {
+        if ("一".equals(wctmd)) {
+            startActivityForResult(intent, frontCode);
+        } else if ("二".equals(wctmd)) {
+            startActivityForResult(intent, backCode);
+        }
+    }
+
+    /**
+     * Pictures path of the camera file stamped with imageTime, shared by the camera launch and
+     * the pre-7.0 capture result.
+     */
+    private String cameraPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg";
+    }
+
+    /**
+     * Handles a gallery pick for either side and starts the crop under cropCode.
+     */
+    private void cropPickedImage(int resultCode, Intent data, int cropCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri selectedImage = data.getData();
+
+        // Resolves the picked Uri to a file path through the DATA column. If the cursor is null,
+        // nothing further happens and the chain stops here.
+        Cursor cursor = mActivity.getContentResolver().query(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean hasRow = cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // The path is null when the cursor has no row or no DATA column.
+        String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;  //获取照片路径
+        cursor.close();
+
+        // On 7.0+ a found path is wrapped in a FileProvider Uri for the crop step. With no path,
+        // or before 7.0, the picked Uri itself is cropped.
+        imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && picturePath != null ? FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, new File(picturePath)) : selectedImage;
+
+        AppUtils.startUCrop(mActivity, cropCode, imageUri);
+    }
+
+    /**
+     * Handles a camera capture for either side and starts the crop under cropCode. The file path
+     * is used only before 7.0; on newer versions the MediaStore Uri stored when the camera was
+     * launched is cropped instead.
+     */
+    private void cropCapturedImage(int resultCode, int cropCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            imageUri = Uri.fromFile(new File(cameraPath()));
+        }
+        AppUtils.startUCrop(mActivity, cropCode, imageUri);
+    }
+
+    /**
+     * Returns the cropped file path, or null when nothing should be uploaded. UCrop reports a
+     * failure with result code UCrop.RESULT_ERROR under the crop's own request code; its cause is
+     * logged and a failure toast shown. A cancelled crop returns no data or no output Uri, and
+     * both cases show "取消".
+     */
+    private String croppedPath(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {//裁剪出错
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                Log.i("RESULT_ERROR", cropError.getMessage());
+            }
+            ToastUtils.showShort(mActivity, "裁剪失败");
+            return null;
+        }
+        if (data == null) {
+            ToastUtils.showShort(mActivity, "取消");
+            return null;
+        }
+        Uri output = UCrop.getOutput(data);
+        if (output == null) {
+            ToastUtils.showShort(mActivity, "取消");
+            return null;
+        }
+        // Logs the cropped file size in whole kilobytes using integer division; for example,
+        // 153,600 bytes logs "150KB".
+        Log.e("uploadFile", new File(output.getPath()).length() / 1024 + "KB");
+        return output.getPath();
     }
 
     /**
